The table has entries for the core Arabic alphabet, but the only Urdu-specific letter it knows is heh doachashmee. Common Urdu letters such as peh, tteh, gaf, keheh and yeh barree have no entry. Neither do the Urdu digits, the Arabic full stop, comma, semicolon and question mark. Urdu text therefore has gaps wherever these characters appear. Every character needed for ordinary Urdu text and numbers should have an entry, just like the existing letters.

The constructor fills the map with one put per supported character. Each put maps the char to a byte array and carries a short comment naming it. The entries run by code point from hamza (U+0621) through yeh, shadda and the Arabic-Indic digits U+0660 to U+0669. They end with a few presentation forms, some symbols and heh doachashmee (U+06BE). That last entry suggests Urdu is meant to be covered, but it stands alone. A lookup such as get('\u067e') for peh, get('\u06af') for gaf or get('\u06f4') for Urdu digit four returns null today, while get('\u0628') for beh returns an array. The same holds for the Arabic comma U+060C, semicolon U+061B and question mark U+061F. Those are ordinary punctuation in both Arabic and Urdu text, yet they sit just below the start of the table and are not listed. Whatever renders from this map probably treats a null as "no glyph", so those characters are dropped or mis-rendered.

I want to add entries in the file's own style, with one put per character, an empty byte array like every other entry, and the usual trailing comment. The punctuation goes at the top, before hamza, to keep the code-point order of the opening block. The Urdu letters, the Arabic full stop U+06D4 and the extended Arabic-Indic digits U+06F0 to U+06F9 go right after heh doachashmee. That keeps all the Urdu additions together where the one existing Urdu entry already lives. The letters are tteh, peh, tcheh, ddal, rreh, jeh, keheh, gaf, noon ghunna, heh goal, farsi yeh and yeh barree.

One shortcut the code suggests is to reuse the existing U+0660 to U+0669 arrays for U+06F0 to U+06F9, either in a loop or by calling get. I am not doing that, for two reasons. Digits four, five and six are drawn differently in Urdu and Persian than in Arabic. Sharing the same array instances would also tie two entries together, so filling in one glyph silently changes the other. Overriding get to fall back from one code point to another would change plain HashMap behaviour for anyone using the map directly. Separate entries avoid both problems.

None of the new code points is already a key, so no existing entry is overwritten. Every current key keeps its value, and the only visible difference is that the new characters now have entries. I am not adding presentation forms for the new letters. The table already limits its presentation forms to the alef-with-hamza-below cases, and widening that is a separate question.

A test should check containsKey for each new code point: U+060C, U+061B, U+061F, the twelve letters, U+06D4 and all ten extended digits. It should also check that get on any of them returns a non-null array. Finally, it should confirm that an existing entry such as U+0660 is a different array instance from U+06F0, so the two digit sets stay independent.

@@ -6,6 +6,10 @@
 {
    ArabicLetterForms ()
    {
+      this.put ( '\u060c', new byte[] {} );  // Arabic comma
+      this.put ( '\u061b', new byte[] {} );  // Arabic semicolon
+      this.put ( '\u061f', new byte[] {} );  // Arabic question mark
+
       this.put ( '\u0621', new byte[] {} );  // hamza
 
       this.put ( '\u0622', new byte[] {} );  // alef with madda above
@@ -78,5 +82,31 @@
       this.put ( '\u200b', new byte[] {} );  // zero width space
       this.put ( '\ufe73', new byte[] {} );  // tail fragment
       this.put ( '\u06be', new byte[] {} );  // heh doachashmee
+
+      this.put ( '\u0679', new byte[] {} );  // tteh
+      this.put ( '\u067e', new byte[] {} );  // peh
+      this.put ( '\u0686', new byte[] {} );  // tcheh
+      this.put ( '\u0688', new byte[] {} );  // ddal
+      this.put ( '\u0691', new byte[] {} );  // rreh
+      this.put ( '\u0698', new byte[] {} );  // jeh
+      this.put ( '\u06a9', new byte[] {} );  // keheh
+      this.put ( '\u06af', new byte[] {} );  // gaf
+      this.put ( '\u06ba', new byte[] {} );  // noon ghunna
+      this.put ( '\u06c1', new byte[] {} );  // heh goal
+      this.put ( '\u06cc', new byte[] {} );  // farsi yeh
+      this.put ( '\u06d2', new byte[] {} );  // yeh barree
+
+      this.put ( '\u06d4', new byte[] {} );  // Arabic full stop
+
+      this.put ( '\u06f0', new byte[] {} );  // extended Arabic-Indic digit zero
+      this.put ( '\u06f1', new byte[] {} );  // extended Arabic-Indic digit one
+      this.put ( '\u06f2', new byte[] {} );  // extended Arabic-Indic digit two
+      this.put ( '\u06f3', new byte[] {} );  // extended Arabic-Indic digit three
+      this.put ( '\u06f4', new byte[] {} );  // extended Arabic-Indic digit four
+      this.put ( '\u06f5', new byte[] {} );  // extended Arabic-Indic digit five
+      this.put ( '\u06f6', new byte[] {} );  // extended Arabic-Indic digit six
+      this.put ( '\u06f7', new byte[] {} );  // extended Arabic-Indic digit seven
+      this.put ( '\u06f8', new byte[] {} );  // extended Arabic-Indic digit eight
+      this.put ( '\u06f9', new byte[] {} );  // extended Arabic-Indic digit nine
    }
 }
